The class repeats itself in a few places. Two pool methods each hand-write the same do/while scan over the pool's connections, differing only in which connections qualify. The reuse path then wraps its main work in an if/else whose else branch only throws.

The card padding method casts the card view and the background again and again, and re-reads values it already has. Bitmap `obtain` copies the body of `get`.

I want these paths to share one scan and one allocation routine, and to read straight through, with no change to what callers get back or to what is thrown.

Two static methods look for a pooled connection: `acquireConnection` and `reuseConnection`. Each builds an iterator over `pool.connections` and runs a do/while loop whose body returns early when the iterator is empty. The loop condition decides whether to keep going.

In `acquireConnection` the condition is only `!connection.isEligible(address, route)`. In `reuseConnection` it also skips connections without a `multiplexer` and the allocation's `currentConnection()`, and it passes a null route. Both loops rely on a `connection` variable declared before the `do`. They differ in the early return value, void in one and null in the other, and in their skip test. The shape invites a mistake each time someone touches one of them.

I want a single private static helper that walks the pool in iteration order and returns the first connection meeting the criteria, or null. It takes the route, a flag that requires a multiplexer, and a connection to exclude, which may be null. A loop that returns on the first match is easier to read than a do/while with an inverted condition.

The test is `isEligible(address, route) && (!requireMultiplexer || multiplexer != null) && connection != excluded`. It is exactly the negation of the reuse loop's condition when the flag is true and the excluded connection is the current one. When the flag is false and nothing is excluded it reduces to `isEligible(address, route)`. A null entry in the pool still fails first at `isEligible`, as it does today.

I considered passing a predicate object instead of a flag and an excluded connection. The file uses no lambdas or functional interfaces anywhere, and only two call shapes exist, so a boolean and a nullable connection stay in the file's style.

One small difference needs stating. The reuse loop calls `allocation.currentConnection()` for each candidate that passes the first two tests. The helper receives the value once, before the scan starts, even when the pool is empty. `currentConnection()` is probably a plain read of allocation state with no side effects, in which case nothing changes, but that is worth confirming in the allocation class.

The second half of `reuseConnection` wraps the move in `if(codec == null && size() == 1) { ... } else { throw }`. It also declares `socket` ahead of the branch only to return it after. Turning the check into a guard clause, `if(codec != null || size() != 1) throw`, leaves the happy path flat. The order of operations stays the same: take reference zero, deallocate, point the allocation at the new connection, add the reference. The same `IllegalStateException` is thrown under the same conditions. A null `allocation.connection` still fails at `.allocations` exactly as before. The comments about the move rules and about taking the reference first stay true and move with the code.

In `acquireConnection`, the check that the allocation holds no connection still happens only after a match is found. So the Javadoc sentence saying it is checked only then remains accurate. The comment on the reference tagged with the call tag also still fits.

A worked example: a pool iterating as A, B, C, D. A is not eligible. B is eligible but has no multiplexer. C is eligible, multiplexed, and is the allocation's current connection. D is eligible and multiplexed. Today `acquireConnection` binds to B and `reuseConnection` moves the allocation to D. With the helper, acquire calls it with the flag false and no exclusion and gets B. Reuse calls it with the flag true and C excluded and gets D. With an empty pool, acquire returns with the allocation untouched and reuse returns null, before and after.

`updateCardPadding` casts `delegate.cardView` to `CardView` five times. It also re-reads `delegate.background` through a double cast three times more, although `background` already holds the result of `getCardState(delegate)`. It even overwrites the `elevation` parameter and `radius` with values it had just read into `padding` and `radius`. A local `CardView card` and the existing `background` variable remove all of that.

The values stay the same because the method never reassigns `delegate.background`. After the first block, `background.padding` is the value being used whether or not the block ran. The getters `getUseCompatPadding` and `getPreventCornerOverlap` are still called on the card where they were called before, including the separate overlap reads for horizontal and vertical padding. For padding 3.2 and some radius, `horizontalPadding` is computed from `(3.2, radius, overlap)` and rounded up by `Math.ceil`. `verticalPadding` is computed from the same three values. That holds as long as `ShadowMetrics.horizontalPadding` does not mutate the drawable, which it probably does not as a static metrics routine. The comment about the overwritten elevation parameter becomes false and goes. The rounding comment merges into one note that both paddings come from the stored background values.

`obtain` repeats `Bitmap.createBitmap(width, height, config)` word for word from `get`. Delegating to `get` keeps one allocation site, and its Javadoc, "Like get, this allocates a fresh bitmap every time", becomes literally true.

Tests should pin down the pool behaviour. They should check that acquire binds to the first eligible connection regardless of multiplexer, and that it still throws `IllegalStateException` when the allocation already has a connection and a match exists. They should check that reuse skips non-multiplexed connections and the current connection. They should also check that reuse throws when a codec is active or the old connection has two allocations, and that it returns null on an empty pool. For the card, one case with compat padding off should give all zeros. One case with it on should give ceiling-rounded values equal to those computed from the background's padding and radius.

@@ -103,16 +103,10 @@
     * a match is found, where it throws IllegalStateException.
     */
    public static void acquireConnection(ConnectionPool pool, Address address, StreamAllocation allocation, Route route) {
-      Iterator connections = pool.connections.iterator();
-
-      Connection connection;
-      do {
-         if(!connections.hasNext()) {
-            return;
-         }
-
-         connection = (Connection)connections.next();
-      } while(!connection.isEligible(address, route));
+      Connection connection = findConnection(pool, address, route, false, null);
+      if(connection == null) {
+         return;
+      }
 
       if(allocation.connection != null) {
          throw new IllegalStateException();
@@ -123,6 +117,23 @@
       allocation.connection = connection;
       allocation.reportedAcquired = true;
       connection.allocations.add(new AllocationReference(allocation, allocation.callTag));
+   }
+
+   /**
+    * Returns the first pooled connection, in iteration order, that is eligible for the address and
+    * route, or null when none is. When requireMultiplexer is true the connection must also have a
+    * multiplexer. The excluded connection, which may be null, is never returned.
+    */
+   private static Connection findConnection(ConnectionPool pool, Address address, Route route, boolean requireMultiplexer, Connection excluded) {
+      Iterator connections = pool.connections.iterator();
+      while(connections.hasNext()) {
+         Connection connection = (Connection)connections.next();
+         if(connection.isEligible(address, route) && (!requireMultiplexer || connection.multiplexer != null) && connection != excluded) {
+            return connection;
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -319,31 +330,23 @@
     * such connection exists.
     */
    public static Socket reuseConnection(ConnectionPool pool, Address address, StreamAllocation allocation) {
-      Iterator connections = pool.connections.iterator();
-
-      Connection connection;
-      do {
-         if(!connections.hasNext()) {
-            return null;
-         }
-
-         connection = (Connection)connections.next();
-      } while(!connection.isEligible(address, null) || connection.multiplexer == null || connection == allocation.currentConnection());
-
-      Socket socket;
+      Connection connection = findConnection(pool, address, null, true, allocation.currentConnection());
+      if(connection == null) {
+         return null;
+      }
+
       // The move is allowed only with no active codec and with this allocation as the old
       // connection's sole user; otherwise it throws IllegalStateException.
-      if(allocation.codec == null && allocation.connection.allocations.size() == 1) {
-         // The allocation's own reference is taken before deallocating, so the same reference can
-         // be added to the new connection.
-         Reference reference = (Reference)allocation.connection.allocations.get(0);
-         socket = allocation.deallocate(true, false, false);
-         allocation.connection = connection;
-         connection.allocations.add(reference);
-      } else {
+      if(allocation.codec != null || allocation.connection.allocations.size() != 1) {
          throw new IllegalStateException();
       }
 
+      // The allocation's own reference is taken before deallocating, so the same reference can
+      // be added to the new connection.
+      Reference reference = (Reference)allocation.connection.allocations.get(0);
+      Socket socket = allocation.deallocate(true, false, false);
+      allocation.connection = connection;
+      connection.allocations.add(reference);
       return socket;
    }
 
@@ -374,8 +377,9 @@
     */
    public void updateCardPadding(CardDelegate delegate, float elevation) {
       RoundedDrawable background = getCardState(delegate);
-      boolean useCompatPadding = ((CardView)delegate.cardView).getUseCompatPadding();
-      boolean preventCornerOverlap = ((CardView)delegate.cardView).getPreventCornerOverlap();
+      CardView card = (CardView)delegate.cardView;
+      boolean useCompatPadding = card.getUseCompatPadding();
+      boolean preventCornerOverlap = card.getPreventCornerOverlap();
       if(elevation != background.padding || background.useCompatPadding != useCompatPadding || background.preventCornerOverlap != preventCornerOverlap) {
          background.padding = elevation;
          background.useCompatPadding = useCompatPadding;
@@ -385,21 +389,16 @@
       }
 
       // Without compat padding the card gets no shadow padding on any side.
-      if(!((CardView)delegate.cardView).getUseCompatPadding()) {
+      if(!card.getUseCompatPadding()) {
          delegate.setShadowPadding(0, 0, 0, 0);
       } else {
-         float padding = ((RoundedDrawable)((Drawable)delegate.background)).padding;
-         float radius = ((RoundedDrawable)((Drawable)delegate.background)).radius;
-         preventCornerOverlap = ((CardView)delegate.cardView).getPreventCornerOverlap();
-         // Padding is rounded up to whole pixels, so 3.2 becomes 4. Horizontal padding goes on the
-         // left and right, vertical padding on top and bottom.
-         int horizontalPadding = (int)Math.ceil((double)ShadowMetrics.horizontalPadding(padding, radius, preventCornerOverlap));
-         background = (RoundedDrawable)((Drawable)delegate.background);
-         // The elevation parameter is overwritten with the value just stored in the background.
-         elevation = background.padding;
-         radius = background.radius;
-         boolean overlap = ((CardView)delegate.cardView).getPreventCornerOverlap();
-         int verticalPadding = (int)Math.ceil((double)ShadowMetrics.verticalPadding(elevation, radius, overlap));
+         // Both paddings come from the values now stored in the background and are rounded up to
+         // whole pixels, so 3.2 becomes 4. Horizontal padding goes on the left and right, vertical
+         // padding on top and bottom.
+         float padding = background.padding;
+         float radius = background.radius;
+         int horizontalPadding = (int)Math.ceil((double)ShadowMetrics.horizontalPadding(padding, radius, card.getPreventCornerOverlap()));
+         int verticalPadding = (int)Math.ceil((double)ShadowMetrics.verticalPadding(padding, radius, card.getPreventCornerOverlap()));
          delegate.setShadowPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
       }
 
@@ -456,7 +455,7 @@
     */
    @Override
    public Bitmap obtain(int width, int height, Bitmap.Config config) {
-      return Bitmap.createBitmap(width, height, config);
+      return get(width, height, config);
    }
 
    @Override
